When a test built on the shared Robolectric base fails, its message rarely says why. A wait that times out reports only "timed out waiting for pickup address". It does not say what the field showed, so a wrong address looks the same as an empty one. A dispatcher request that the taxi server rejects with an HTTP error gives only the stock "Server returned HTTP response code" exception, without the method or the server's reply. The failure text should say how long the wait ran, what the screen showed at the end, and which request failed with which status and body.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes `end`, fifteen seconds after the start, it calls `fail("timed out waiting for " + what)`. The caller's label is the only information in that message. `ready()` passes the label "pickup address", so a run where the Geocoder stand-in answered with a different street fails with the same text as a run where the field stayed blank. Whoever reads the report has to rerun under a debugger to find out which it was.

`post` has the same gap on the network side. It opens the connection, writes the signed form and goes straight to `http.getInputStream()`. For most statuses of 400 or above, `HttpURLConnection` throws an `IOException` whose message holds only the status code and the URL; for 404 and 410 it throws a `FileNotFoundException` whose message holds only the URL. The body the server sent back is lost, and so is any hint of the form that caused it. `dispatch` and `orderElsewhere` both go through `post`, so a bad `change_order_state` call in a test shows up as a bare HTTP code.

For the wait, I could make the labels longer in every caller. But a label is fixed before the wait starts and cannot report the value seen at the moment of failure. That value is what tells the cases apart. So the wait needs a second, optional source of text that it asks only on timeout. A `Supplier<String>` from `java.util.function` fits next to the `BooleanSupplier` already imported. The existing two-argument `waitFor` stays with the same signature, because tests such as the free-taxis wait call it that way. It simply delegates to the new form with no supplier. Calling the supplier only on timeout keeps the normal polling path as it is.

The message also gains the elapsed time. The limit is fixed at 15000 ms, but the loop only notices that it has run out after an idle pass, which can itself take time. Measuring from a recorded start time and printing whole seconds makes a slow looper visible. For example, when the pickup field shows "Можайское шоссе, 71" instead of the expected text, the present code fails with "timed out waiting for pickup address". The new code fails with "timed out after 15 s waiting for pickup address "улица Ленина, 5"; the field shows "Можайское шоссе, 71"". When the field never fills, it ends in "the field shows """. Both cases are then clear from the message alone. The only text a caller sees change is this failure message. Conditions, the limit and the sleep stay as they are.

In `post`, I check `getResponseCode()` before reading. At 400 or above, I read `getErrorStream()` and throw an `IOException` naming the method, the status and the body. `getErrorStream()` may be null when the server sent no body, so that case becomes an empty string rather than a second exception. Keeping `IOException` as the type matters: `post`, `dispatch` and `orderElsewhere` all declare it, and tests that let it propagate need no change. A 500 from `change_order_state` with body "no such order" now reads "change_order_state answered HTTP 500: no such order". Before, it carried the stock wording and the URL.

Responses below 400 follow the old path unchanged. The key-check test posts `get_crews_coords` with a wrong key and expects the JSON body to contain `"code":4`. That reply must already arrive as a readable success response, because `getInputStream()` would otherwise have thrown, so it still returns the same string. I do not add any check of the JSON `code` in replies to `dispatch` or `orderElsewhere`. What counts as success there is the server's business, and checking it would turn silent outcomes into failures rather than clarify existing ones.

I also leave `tap` alone. It could warn when the computed point falls outside the map view. But the map test taps well east of the centre, so its point may already lie beyond the view's width. A new failure there would change behaviour, not text.

To check the work, a wait whose condition never holds should fail with a message that starts "timed out after" and contains both the label and the supplier's text. A wait using the two-argument form should still fail with its label and no trailing part. A `post` to a method the server answers with an error status should raise an `IOException` whose message includes that method name and status.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import taxiserver.TaxiServer;
 
@@ -101,19 +102,37 @@
         TextView from = activity.findViewById(com.dratador.win.R.id.address_from);
         // The text is street and house number joined with a comma, matching address() in
         // startServer.
-        waitFor("pickup address", () -> from.getText().toString().equals("улица Ленина, 5"));
+        // On timeout the failure also quotes what the field shows, so a wrong address reads
+        // differently from a field that never filled.
+        waitFor("pickup address \"улица Ленина, 5\"",
+                () -> from.getText().toString().equals("улица Ленина, 5"),
+                () -> "the field shows \"" + from.getText() + "\"");
         return activity;
     }
 
     /** Runs the main looper until the condition holds; the server and timers work in real time. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also carries what seen reports of the screen at that
+     * moment, when seen is not null.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Each pass idles the main looper and then checks; the 20 ms sleep lets the server threads
         // and timers move on in real time, with a 15-second limit.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start) / 1000
+                        + " s waiting for " + what;
+                if (seen != null) message += "; " + seen.get();
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -157,6 +176,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw with the bare status code; the method and whatever text
+            // the server sent back say which request went wrong.
+            java.io.InputStream error = http.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " answered HTTP " + status + ": " + body);
+        }
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
